While lesson contents are downloading, pressing the back button does nothing, so the dialog looks stuck unless the user notices the cancel button. Back should request cancellation exactly as that button does, once per download, without closing the dialog by itself.

The dialog calls setCancelable(false), and the comment above it says that back presses cannot close it. That protects the download from being abandoned without the presenter knowing, but it also means back is swallowed with no effect. The only way to stop is cancelButton, whose click handler changes its label, disables it and calls presenter.cancelDownload(). Back is what most users try first, so it should lead to the same request.

Making the dialog cancelable would be the shorter route, but then back would close it at once and outside touches could too, without going through presenter.cancelDownload(). I keep setCancelable(false) and put a key listener on the dialog that clicks the existing button. The label change, the disabling and the presenter call then stay in one place. The presenter already calls dialog.onCancelClick(), so the lesson list should hear of the cancellation by the same route as today.

A key press arrives as a down event, possibly repeated while held, and then an up event. I act only on ACTION_UP and skip events marked as canceled, so holding back asks once. performClick() runs the handler even on a disabled view, so I check isEnabled() first; otherwise a second back press would call cancelDownload() again. Every back event is consumed, and other keys return false so they are handled as before. cancelButton becomes final because the listener captures it, and the comment on setCancelable needs rewording because back now has an effect.

For KEYCODE_BACK with ACTION_UP and the button enabled, nothing happens at present; with the listener, the button is disabled and cancelDownload() runs once. The same event again finds isEnabled() false and does nothing, yet is still consumed. A test should pin down both cases, plus a canceled up event that makes no request and a volume key that returns false. It should also check that back alone leaves the dialog showing until the presenter answers.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -132,7 +133,7 @@
         progressBar.setProgress(0);
         progressText.setText(getString(R.string.download__percent, 0));
 
-        View cancelButton = dialog.findViewById(R.id.cancel_download_button);
+        final View cancelButton = dialog.findViewById(R.id.cancel_download_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,9 +146,23 @@
                 presenter.cancelDownload();
             }
         });
+        // A back press acts as a click on the cancel button. The button is disabled once a cancel
+        // has been requested, so further presses are swallowed.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelButton.isEnabled()) {
+                    cancelButton.performClick();
+                }
+                return true;
+            }
+        });
 
-        // Back presses and outside touches cannot close the dialog, so only calls to dismiss()
-        // close it.
+        // A back press only requests a cancel and outside touches do nothing, so only calls to
+        // dismiss() close the dialog.
         setCancelable(false);
         // Each build of the dialog starts a download with the ids read on attach.
         presenter.startDownload(lessonIds);
